getMainUserData is meant to hand callers a user whose values they can use directly. When a stored user has no final budget, though, it passes on a null final budget, and callers that compute with it may crash. Such a user should come back with a final budget of 0 instead, as a fresh user does.

When nothing is stored, getMainUserData builds a new UserData and sets every value to 0: budgetValue, the final budget and the year. When a user is stored, it returns whatever getUserData gives. getUserData returns null for the final budget whenever KEY_FINAL_BUDGET_VALUE is absent, and setUserData removes that key whenever the final budget is null. So a user saved without a final budget reaches getMainUserData's callers with a null final budget. The fallback branch exists so those callers can skip null checks, and the home screen probably reads the final budget straight from this result to work out what is left. A stored user therefore gets weaker guarantees than a brand-new one.

I am leaving getUserData alone. Its contract says an absent final budget comes back as null, and the test that reads getUserData().getFinalbudgetValue() depends on that method returning exactly what was stored. The defaulting belongs in getMainUserData, which already defines the values for missing data. I add an else branch after the fallback that sets the final budget to 0 only when the stored one is null. A stored final budget is never overwritten. The Javadoc of getMainUserData has to say that a missing final budget becomes 0.

Examples. With a stored budget of 500, no final budget and year 2023, getMainUserData today returns 500, null and 2023. Afterwards it returns 500, 0 and 2023. With a stored final budget of 300, the result stays 500, 300 and 2023. With nothing stored, the result is all zeros in both cases. One effect callers will notice: the splash and home screens pass this result back to setUserData, so a final budget that was stored as absent is saved as 0 the next time they run. After that, getUserData also reports 0 instead of null.

A test should store a user with a null final budget through setUserData. It should then check that getMainUserData reports 0 while getUserData still reports null. A second check should confirm that a stored non-null final budget passes through unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Returns the stored user, or a new UserData with every value 0 when nothing is stored, so it
-     * never returns null.
+     * never returns null. A stored user whose final budget is absent gets a final budget of 0, so
+     * the final budget of the result is never null either.
      */
     public static UserData getMainUserData() {
         UserData userData = getUserData();
@@ -34,6 +35,8 @@
             userData.budgetValue = 0L;
             userData.setFinalbudgetValue(0L);
             userData.setYearValue(0);
+        } else if (userData.getFinalbudgetValue() == null) {
+            userData.setFinalbudgetValue(0L);
         }
         return userData;
     }
